`loadAdvert` and `updateLoadedAdvertItems` each carry their own copy of the code that turns the zone and index strings into positions and inserts the advert rows. Only the first copy explains the position offset and what happens to positions past the end of the list. A row finds its view by an id built from zone and position, so if the copies ever drift, refreshed rows lose their loaded ads. Have this logic in one place, and simplify the clearing of old advert rows too. Rows, ids, controller calls and public functions must behave as they do now.

Both public functions do the same work in the middle. They split `indices` on commas, take the smaller of the zone count and the index count, compute `StringManager.optInt(is_[i]) + i` for each entry, and insert an `AdvertListItem` wherever the position is below the current list size. They then assign `items` and call `notifyDataSetChanged`. The real differences are at the edges: `loadAdvert` starts with `releaseAdvert` and ends by handing the zones and positions to `advertManager`, while `updateLoadedAdvertItems` starts with `clearAdvertItems` and stops after the rows are in place.

The duplication matters because the two functions have to agree. The id comes from `advertManager.getId(zs[i], indexs[i])`, and the header comment says that rows reach their views through `getAdvertView` with that same id. `AdvertListItemProvider` does exactly this when it calls `mAdapter.getAdvertView(advertListItem.adId)`. If somebody changed the offset in `loadAdvert` only, a later `updateLoadedAdvertItems` would build rows whose ids match no loaded view, and those rows would probably stay empty without any error.

The two steps inside the shared part have different consumers, so I make two private helpers instead of one. `toPositions` turns the index string and the zone count into an `IntArray`, and `insertAdvertItems` puts the rows into the list and notifies the adapter. `loadAdvert` needs the positions again afterwards for `advertManager.loadAdvert(zs, indexs)`, so a single helper that did everything would have to return the array as a side product. Another option is to let `loadAdvert` call `updateLoadedAdvertItems` and then compute the positions again for the controller, but that would clear the rows twice and parse the indices twice.

Take a list of ten ordinary items, zones "a,b" and indices "2,5". Today both functions compute positions 2 and 6, because the second index gets 1 added to compensate for the first insertion. The list has 11 entries when the second position is checked, so both rows go in. With the helpers, `toPositions("2,5", 2)` builds an array of size 2 holding 2 and 6, and `insertAdvertItems` makes the same two comparisons against the growing list. The zones, positions and ids are identical.

Unequal lengths need care. With zones "a,b,c" and indices "1,3", the current size is 2, the positions are 1 and 4, and the controller receives a three-element `zs` next to a two-element `indexs`. I keep `zs` untouched and pass only its size to `toPositions`, so the controller still gets arrays of those same lengths. Trimming `zs` to match would look tidier, but it changes an argument of the controller, and this work has no reason to do that.

A position beyond the list must also behave as before. For a list of four items and indices "1,9", the positions are 1 and 10. The first row goes in, the list then holds five entries, and the comparison 10 < 5 skips the second row. `loadAdvert` nevertheless passes position 10 to the controller today, and it still does, because the full `indexs` array is handed over after the insertion. The comment that explains this refers to the controller call "below", which would be wrong inside a helper, so I reword it to name `loadAdvert`.

Null handling stays strict. Both functions currently skip insertion through `items?.let` when `items` is null and then fail at `items!!`. Since that assertion is reached in every case, the safe call inside the loop protects nothing useful. `insertAdvertItems` asserts once at the top, after the same nullable cast, and the loop then works on a plain non-null `Items`. A null list still ends in a null pointer failure before the adapter is notified or the controller is asked to load.

`clearAdvertItems` is more roundabout than its job requires. It checks for null twice, since `isNullOrEmpty` already covers null, then collects matching rows in `tempList` by index and passes that list to `removeAll`. The standard library's predicate form of `removeAll` does this directly on the same mutable list. For a list made of an ordinary item, an advert row, another ordinary item and another advert row, the present code collects two rows and removes them, and the predicate also leaves the two ordinary items in order.

I do keep the emptiness guard ahead of the cast. `clearAdvertItems` currently never casts an empty list, so calling `releaseAdvert` on an adapter whose `items` is some other empty list type is harmless. Casting first would turn that call into a `ClassCastException`. A short comment records why the guard is there, because otherwise it looks like the next thing to remove.

There is one theoretical difference in the removal. The collection form matches by equality, so it would also remove an object of another class that considered itself equal to an advert row, whereas the predicate checks only the type. That would be a very odd item class, and the purpose of the method is plainly to drop `AdvertListItem` rows, so I accept it.

Tests should pin the agreement between the two functions: after `loadAdvert("a,b", "2,5")`, calling `updateLoadedAdvertItems` with the same arguments should leave advert rows at 2 and 6 with unchanged ids and no duplicates. Further cases worth having are the three-zone, two-index input, a position past the end, and `releaseAdvert` on an empty list that is not an `Items`. The header comment also gains a sentence saying that both functions share the helpers, since that is what keeps the ids aligned.

@@ -3,7 +3,8 @@
  * index becomes an insertion position, and an AdvertListItem carrying the id "zone:position" is
  * spliced into the existing items. loadAdvert clears old rows and ads, inserts rows, then asks
  * MultiTypeAdvertController to build and load a view per id, while updateLoadedAdvertItems only
- * rebuilds the rows. Rows reach their views through getAdvertView with the same id. items must
+ * rebuilds the rows. Both compute positions and insert rows through the same helpers, so equal
+ * arguments give equal ids. Rows reach their views through getAdvertView with the same id. items must
  * already hold an Items list, since it is cast and asserted non-null.
  */
 package com.zentetec.on.adController.advert
@@ -34,50 +35,37 @@
     fun loadAdvert(zones: String, indices: String) {
         this.releaseAdvert()
         val zs = zones.split(",".toRegex()).toTypedArray()
-        val is_ = indices.split(",".toRegex()).toTypedArray()
-        // Ensure that the array index can not out of bounds.
-        val size = min(zs.size, is_.size)
-
-        val indexs = IntArray(size)
-        for (i in 0 until size) {
-            // Adding i offsets the shift caused by earlier inserts. For ascending indices "2,5"
-            // the positions are 2 and 6, so the second ad lands just before original item 5.
-            indexs[i] = StringManager.optInt(is_[i]) + i
-        }
-
-        val items = this.items as Items?
-        for (i in 0 until size) {
-            items?.let {
-                // A position at or past the current size gets no row, yet its id is still passed
-                // to the controller below.
-                if (indexs[i] < it.size) it.add(indexs[i], AdvertListItem(this.advertManager.getId(zs[i], indexs[i])))
-            }
-        }
-        this.items = items!!
-        this.notifyDataSetChanged()
+        val indexs = this.toPositions(indices, zs.size)
+        this.insertAdvertItems(zs, indexs)
 
         this.advertManager.loadAdvert(zs, indexs)
     }
 
     fun updateLoadedAdvertItems(zones: String, indices: String) {
         this.clearAdvertItems()
+        val zs = zones.split(",".toRegex()).toTypedArray()
+        this.insertAdvertItems(zs, this.toPositions(indices, zs.size))
+    }
 
-        val items = this.items as Items?
-
-        val zs = zones.split(",".toRegex()).toTypedArray()
+    private fun toPositions(indices: String, zoneCount: Int): IntArray {
         val is_ = indices.split(",".toRegex()).toTypedArray()
         // Ensure that the array index can not out of bounds.
-        val size = min(zs.size, is_.size)
+        val size = min(zoneCount, is_.size)
+        // Adding i offsets the shift caused by earlier inserts. For ascending indices "2,5"
+        // the positions are 2 and 6, so the second ad lands just before original item 5.
+        return IntArray(size) { i -> StringManager.optInt(is_[i]) + i }
+    }
 
-        val indexs = IntArray(size)
-        for (i in 0 until size) {
-            indexs[i] = StringManager.optInt(is_[i]) + i
+    private fun insertAdvertItems(zs: Array<String>, indexs: IntArray) {
+        val items = (this.items as Items?)!!
+        for (i in indexs.indices) {
+            // A position at or past the current size gets no row, yet loadAdvert still passes it
+            // to the controller.
+            if (indexs[i] < items.size) {
+                items.add(indexs[i], AdvertListItem(this.advertManager.getId(zs[i], indexs[i])))
+            }
         }
-
-        for (i in 0 until size) {
-            items?.let { if (indexs[i] < it.size) it.add(indexs[i], AdvertListItem(this.advertManager.getId(zs[i], indexs[i]))) }
-        }
-        this.items = items!!
+        this.items = items
         this.notifyDataSetChanged()
     }
 
@@ -87,18 +75,9 @@
     }
 
     private fun clearAdvertItems() {
-        if (this.items != null && !this.items.isNullOrEmpty()) {
-            val items: Items? = this.items as Items?
-
-            val tempList = ArrayList<Any>()
-            for (i in 0 until items!!.size) {
-                if (items[i] is AdvertListItem) {
-                    tempList.add(items[i])
-                }
-            }
-            // Matching rows are collected first and then removed in one call, rather than removed
-            // while iterating by index.
-            items.removeAll(tempList)
+        // An empty list need not be an Items, so it is skipped before the cast.
+        if (!this.items.isNullOrEmpty()) {
+            (this.items as Items).removeAll { it is AdvertListItem }
         }
     }
 }
